Decoding a block repeats work for every value it produces. Each point filled from a single bit has its log text built twice, once for Timber and once for the saved point log, and every byte of a bit read is first copied into its own small array. Date-time control blocks set up a new number formatter for each child and rebuild the whole text at every step. Block reads probably run continuously while a device is connected, so this adds up. Please cut the repeated work; decoded values, their order and all log entries must stay exactly as they are.

The cost in this class is multiplied by how many points a response fans out to. A bit read turns each byte into eight candidate addresses, a status or bool register runs its loop seventeen times, and a date-time block walks its children one after another. Anything wasteful in those loop bodies is paid again on every block read, and since one of the users is a data collection utility, those reads probably repeat for as long as the app is talking to a device.

The clearest waste is the log text. In the bit read, every matching point is logged before its value is set and again afterwards, and each of those messages is interpolated once for Timber and a second time, identically, for savePointLog. That makes four strings per point where two carry all the information. The bool decoder has the same pattern, and the status decoder has one such pair per sub-point. If a byte has one matching point on each of its eight bits, the present code builds 32 message strings; building each text once brings that down to 16, with the same 16 saved entries and the same 16 Timber calls.

The second piece is the byte copy. For each response byte, the bit read allocates a one-element array, copies the byte into it, and then passes only element 0 to ByteUtils.bytes2Inv. The byte can be read straight from resultBean.dataBytes at index i, which is the very value that ends up in the temporary array. The array is not needed for anything after that call. I leave the bound check around it and the address arithmetic alone, since neither allocates anything and both are easy to follow as they stand.

The third piece is the composed control block. In the date-time branch, DecimalFormat("00") is constructed inside the loop, so a six-part date creates six formatters, including one for the year, which never uses it. Setting up a DecimalFormat means parsing a pattern and fetching locale symbols, which is heavy next to formatting a two-digit number. One formatter created just before the loop serves all the children. It stays local to the method, so there is no sharing between threads to think about, even though DecimalFormat is not thread safe.

The same branch also grows its result by reassigning a string, so each part copies everything gathered so far. A StringBuilder suits this, and the branch for other show types can append to the same one. The year is parsed once for the comparison and again for the addition, so I keep the parsed number in a local. With child values 23, 5, 7, 9, 3 and 0 and a year range of "0-99", the present code compares 23 with 2000, parses 23 again, adds 2000 and ends with "2023-05-07 09:03:00". The new code parses 23 once and ends with the same text. A year of 2023 with that range fails the comparison and is used as read in both cases.

I consider replacing DecimalFormat with padStart, which would be cheaper still, but the two are not equivalent. A negative value such as -5 becomes "-05" through the pattern and "-5" through padding to two characters, and a default locale with its own digits would also print differently. Keeping the same formatter and only building it once avoids having to argue about either case.

For the logging, a small private function that takes the finished message and hands it to Timber and then to savePointLog removes the duplication at its source. A local variable in each loop would also work, but it would leave the pair of calls repeated in every place. The order of the two outputs and the "Test" tag stay as they are. I do not defer or batch the saved entries: that could change their timestamps, or lose some of them if decoding throws partway through.

The timing of each message matters more than its wording. The lookup message in the bit and bool paths shows the value from before it is overwritten, so it still has to be built before the assignment, and the second message after it. The status decoder adds the sub-point to the list before logging it, and I keep that order too. Other decoders that produce a single value probably pair their log calls in the same way, but they do so once per register rather than once per bit, so I leave them for now.

Nothing changes for the code that constructs AnalysisBlock: the self-discharge curve screen, the self-inspection helper and the collection utility pass the same arguments and get the same values. The comment on savePointLog says the decoders call it for each value, which becomes only partly direct, so I adjust that wording.

A test should pin the results rather than the allocations. It should check the date text for the example above, for a year already at 2000 or later, and for a block with another show type that contains an empty child. For bit reads, it should check that a regCount that is not a multiple of eight still stops at the right bit, and that the saved messages come in the same order with the old value first.

@@ -85,12 +85,10 @@
         var count = 0
         // Example: with addr 100, bit j=3 of byte i=1 maps to address 100 + 8 + 3 = 111.
         for (i in 0 until length) {
-            val data = ByteArray(1)
             if (i< resultBean.dataBytes!!.size) {
-                System.arraycopy(resultBean.dataBytes, i, data, 0, data.size)
                 // bits is indexed 0..7 below, so its ordering decides which bit feeds which
                 // address.
-                val bits = ByteUtils.bytes2Inv(data[0])
+                val bits = ByteUtils.bytes2Inv(resultBean.dataBytes!![i])
                 
                 for (j in 0..7) {
                     // count grows for every bit, with or without a matching point, so regCount
@@ -102,14 +100,11 @@
                     // Several protocol points may share one address; each gets the same bit value.
                     val bools = ProtocolUtil.getProtocolPointsByFuncode(realAddress.toDouble(), funCode, blockPointBean.module)
                     for (pointBean in bools) {
-                        Timber.tag("Test").d("找到点位：$realAddress,${pointBean.title}：${pointBean.address}:${pointBean.value}")
-
-                        savePointLog("找到点位：$realAddress,${pointBean.title}：${pointBean.address}:${pointBean.value}")
+                        logPoint("找到点位：$realAddress,${pointBean.title}：${pointBean.address}:${pointBean.value}")
 
                         val value = bits[j].toString()
                         pointBean.value = value
-                        Timber.tag("Test").d("${pointBean.title}：${pointBean.address}:$value")
-                        savePointLog("${pointBean.title}：${pointBean.address}:$value")
+                        logPoint("${pointBean.title}：${pointBean.address}:$value")
 
                         points.add(pointBean)
                     }
@@ -192,43 +187,44 @@
                 byteCount += size
                 index += size
             }
-            var oriValue = ""
+            val oriValue = StringBuilder()
             // Date-time blocks are read positionally: children 0 to 5 are year, month, day, hour,
             // minute and second; further children are ignored.
             if (PointUIType.UI_TYPE_DATE_TIME == pointBean.showType) {
                 // Example: child values 23, 5, 7, 9, 3, 0 with range "0-99" give "2023-05-07
                 // 09:03:00".
+                val format = DecimalFormat("00")
                 for ((count, bean) in pointBean.pointList!!.withIndex()) {
-                    val format = DecimalFormat("00")
                     when (count) {
                         0 -> {
                             var year = bean.value ?: ""
                             // Only a year whose range is exactly "0-99" and whose value is under
                             // 2000 is moved into the 2000s; other years are used as read.
                             if ("0-99" == bean.rangeData) {
-                                if (NumberUtil.parseInt(year) < 2000) {
-                                    year = (NumberUtil.parseInt(year) + 2000).toString()
+                                val yearValue = NumberUtil.parseInt(year)
+                                if (yearValue < 2000) {
+                                    year = (yearValue + 2000).toString()
                                 }
                             }
-                            oriValue += year
+                            oriValue.append(year)
                         }
-                        1 -> { oriValue = "$oriValue-${format.format(NumberUtil.parseInt(bean.value))}" }
-                        2 -> { oriValue = "$oriValue-${format.format(NumberUtil.parseInt(bean.value))}" }
-                        3 -> { oriValue = "$oriValue ${format.format(NumberUtil.parseInt(bean.value))}" }
-                        4 -> { oriValue = "$oriValue:${format.format(NumberUtil.parseInt(bean.value))}" }
-                        5 -> { oriValue = "$oriValue:${format.format(NumberUtil.parseInt(bean.value))}" }
+                        1 -> { oriValue.append('-').append(format.format(NumberUtil.parseInt(bean.value))) }
+                        2 -> { oriValue.append('-').append(format.format(NumberUtil.parseInt(bean.value))) }
+                        3 -> { oriValue.append(' ').append(format.format(NumberUtil.parseInt(bean.value))) }
+                        4 -> { oriValue.append(':').append(format.format(NumberUtil.parseInt(bean.value))) }
+                        5 -> { oriValue.append(':').append(format.format(NumberUtil.parseInt(bean.value))) }
                     }
                 }
             } else {
                 // Other show types concatenate the non-empty child values with no separator.
                 for (bean in pointBean.pointList!!) {
                     if (null != bean.value && bean.value!!.isNotEmpty()) {
-                        oriValue += bean.value
+                        oriValue.append(bean.value)
                     }
                 }
             }
 
-            pointBean.value = oriValue
+            pointBean.value = oriValue.toString()
         }
         return byteCount
     }
@@ -546,8 +542,7 @@
                 pBean.value = (value shr i and 1).toString()
                 points.add(pBean)
 
-                Timber.tag("Test").d("${pBean.title}：${pBean.address}:${pBean.value}")
-                savePointLog("${pBean.title}：${pBean.address}:${pBean.value}")
+                logPoint("${pBean.title}：${pBean.address}:${pBean.value}")
             }
         }
 
@@ -575,12 +570,10 @@
             val realAddress = pointBean.address + i.toDouble() / 100
             for (pBean in ProtocolUtil.getProtocolPointsByFuncode(realAddress, pointBean.funCode, blockPointBean.module)) {
                 // Logs the sub-point's value before it is overwritten, then again after.
-                Timber.tag("Test").d("找到点位：$realAddress,${pBean.title}：${pBean.address}:${pBean.value}")
-                savePointLog("找到点位：$realAddress,${pBean.title}：${pBean.address}:${pBean.value}")
+                logPoint("找到点位：$realAddress,${pBean.title}：${pBean.address}:${pBean.value}")
 
                 pBean.value = (value shr i and 1).toString()
-                Timber.tag("Test").d("${pBean.title}：${pBean.address}:${pBean.value}")
-                savePointLog("${pBean.title}：${pBean.address}:${pBean.value}")
+                logPoint("${pBean.title}：${pBean.address}:${pBean.value}")
 
                 points.add(pBean)
             }
@@ -603,7 +596,17 @@
     }
 
     /**
-     * Writes one point-log entry per call; the decoders call it for each value they set.
+     * Sends one finished message to Timber and then to the point log, so the per-bit loops build
+     * each text only once.
+     */
+    private fun logPoint(message: String) {
+        Timber.tag("Test").d(message)
+        savePointLog(message)
+    }
+
+    /**
+     * Writes one point-log entry per call; the decoders call it, directly or through logPoint,
+     * for each value they set.
      */
     private fun savePointLog(data: String) {
         val bean = LocalLogBean()
